The edge-swipe page change in the browser's nested scroll parent uses a fixed zone. A swipe must start within 20 dp of the left or right screen edge, and touches in the top 80 dp never count. Screens that want a wider or narrower edge strip, or a different top band, cannot change these values. There is also no clean way to turn edge page swipes off, for example while another gesture owns the edges. The owner of the view should be able to set this zone and to switch edge swipes off. Today's defaults should stay as they are.

At ACTION_UP, dispatchTouchEvent decides whether a gesture was an edge swipe. It does this by comparing downX, the raw screen X of the down event, against BrowserUtils.dpToPx( 20) for both the left edge and the right edge (screenWidth - downX). Inside that branch it first clears PathConfig.noHorizontalSwipe when the horizontal travel passes touchSlop and dominates the vertical travel. It then checks downY against BrowserUtils.dpToPx( 80) three times, once before the speed test and once inside each direction branch, and breaks out when the touch started in that top band. The numbers 20 and 80 are literals in the code, so the only way to get a different zone is to change the class.

I want the zone to become state on the view. I will add two dp fields, edgeSwipeWidthDp and edgeSwipeTopExclusionDp, with defaults 20 and 80 so nothing changes for existing users. I will also add a public setEdgeSwipeZone(widthDp, topExclusionDp) to set them. Keeping the values in dp matches how the code already reasons: the edge, top-band and show/hide thresholds in the class go through BrowserUtils.dpToPx, and callers elsewhere pass dp into the same helper. At ACTION_UP I convert the two values to pixels once, into locals edgeWidth and topExclusion. The side test then uses edgeWidth, and the three top-band checks use topExclusion. The variable names in the switch do not clash with anything declared in the other cases, so the locals are safe there.

Switching edge swipes off needs more than setting the width to 0. With a width of 0, dpToPx gives 0, and the test downX <= 0 still passes for a touch at the very left pixel. The same happens on the right when downX equals screenWidth. So I treat a width of 0 or less as "off" and check edgeSwipeWidthDp > 0 before the side test. Doing it this way avoids a separate boolean that would have to agree with the width, and it keeps the option to one call.

A disabled edge zone skips the whole branch. That means PathConfig.noHorizontalSwipe also stays true for the entire gesture, because the clearing happens inside it. I think that is the correct meaning of "off": no gesture counts as a horizontal edge swipe. The ACTION_DOWN comment already says that only an edge swipe clears the flag, so it stays true. I will say this in the setter's documentation so the owner knows about the side effect. A negative top exclusion has no sensible meaning, so the setter clamps it to 0. downY is never negative for a touch inside the view, so a value of 0 makes every start position eligible.

I considered making the whole show/hide threshold set configurable at the same time, since 40 and 250 dp are literals too. That is a different feature with a different consumer, the header animation, and it would blur the purpose. I also chose not to drop the two inner top-band checks. They are redundant after the first one breaks out, but removing them is not part of this task. They simply switch to the same topExclusion value, so all three checks stay consistent.

As an example, assume dpToPx(20) is 60. A swipe starting at downX 80 on a 1080-wide screen does not qualify today, because 80 <= 60 is false and 1000 <= 60 is false. With the defaults the new code gives the same result. After setEdgeSwipeZone(32, 80), where dpToPx(32) would be 96, the swipe qualifies: 80 <= 96. If it is fast enough, horizontal and leftward, and PathConfig.canSwipeLeft is set, it reports 0 to pageChangeListener. After setEdgeSwipeZone(0, 80), a fast leftward swipe starting at downX 0 no longer reports anything. Today it reports 0 because 0 <= 60.

The UI controller only sets the two callbacks and never calls the new setter, so its behaviour is unchanged. The header animation helper only calls scrollTo, which this change does not touch. The class header comment and the field docs need to mention that the zone is configurable, and the setter needs docs that state the defaults and the meaning of 0.

A test should pin down four things. With the defaults, a qualifying fast swipe from within 20 dp of either edge still changes the page, and one from 21 dp does not. A wider width admits a start point that was rejected before. A width of 0 suppresses the page change and leaves noHorizontalSwipe true even for a touch at x 0. A top exclusion of 0 lets a swipe starting at downY 10 through.

@@ -1,7 +1,8 @@
 /*
  * Watches the touches that pass through this LinearLayout and raises two callbacks on finger up.
  * One is a show/hide signal based on vertical travel and the summed nested pre-scroll. The other
- * is a page change for fast horizontal swipes that start at a screen edge. The view accepts every
+ * is a page change for fast horizontal swipes that start at a screen edge; the width of the edge
+ * strips and the excluded band at the top can be set with setEdgeSwipeZone. The view accepts every
  * nested scroll from its children only to add up their dy, and never consumes any of it. scrollTo
  * is clamped between 0 and the first child's measured height. Static flags in PathConfig and
  * BrowserApplication are read and written as shared state.
@@ -56,6 +57,15 @@
      * maxFlingVelocity.
      */
     private float velocityX=0;
+    /**
+     * Width in dp of the strip at each side of the screen where an edge swipe may start. 0 or
+     * less turns edge swipes off. See setEdgeSwipeZone.
+     */
+    private int edgeSwipeWidthDp = 20;
+    /**
+     * Height in dp at the top of this view where a touch never turns into a page change.
+     */
+    private int edgeSwipeTopExclusionDp = 80;
 
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -139,7 +149,11 @@
                     scrollDistance = 0;
                 }
                 // 仅处理从屏幕左右边缘开始的滑动
-                if (downX <= BrowserUtils.dpToPx( 20) || (screenWidth - downX) <= BrowserUtils.dpToPx( 20)) {
+                // A width of 0 or less turns edge swipes off; without this check a touch at
+                // x 0 would still pass downX <= 0.
+                int edgeWidth = BrowserUtils.dpToPx(edgeSwipeWidthDp);
+                int topExclusion = BrowserUtils.dpToPx(edgeSwipeTopExclusionDp);
+                if (edgeSwipeWidthDp > 0 && (downX <= edgeWidth || (screenWidth - downX) <= edgeWidth)) {
                     // This is judged before the speed checks, so even a slow edge swipe that is
                     // mostly horizontal clears noHorizontalSwipe.
                     if (Math.abs(moveDistanceX) > touchSlop && Math.abs(moveDistanceX) > moveDistanceY) {
@@ -147,7 +161,7 @@
                     }
                     if (velocityTracker != null) {
                         // 忽略从顶部区域开始的触摸
-                        if (downY < BrowserUtils.dpToPx( 80)) {
+                        if (downY < topExclusion) {
                             break;
                         }
                         // A page change needs a speed strictly between minFlingVelocity * 5 and
@@ -161,7 +175,7 @@
                         // canSwipeRight. pageChangeListener is called without a null check, so it
                         // must be set before such a swipe.
                         if (Math.abs(moveDistanceX) > touchSlop && Math.abs(moveDistanceX) > moveDistanceY && moveDistanceX < 0) {
-                            if (downY < BrowserUtils.dpToPx( 80)) {
+                            if (downY < topExclusion) {
                                 break;
                             }
                             if (PathConfig.canSwipeLeft) {
@@ -171,7 +185,7 @@
                                 return true;
                             }
                         } else if (Math.abs(moveDistanceX) > touchSlop && Math.abs(moveDistanceX) > moveDistanceY && moveDistanceX > 0) {
-                            if (downY < BrowserUtils.dpToPx( 80)) {
+                            if (downY < topExclusion) {
                                 break;
                             }
                             if (PathConfig.canSwipeRight) {
@@ -299,4 +313,16 @@
     public void setOnShowHideAnimationCallback(OnShowHideListener onShowHideListener) {
         showHideListener = onShowHideListener;
     }
+
+    /**
+     * Sets the zone in which a fast horizontal swipe may change the page. widthDp is the width of
+     * the strip at each side, measured from the screen edge; 0 or less turns edge swipes off, so
+     * neither a page change nor the clearing of PathConfig.noHorizontalSwipe happens.
+     * topExclusionDp is the height from the top of this view in which a touch never starts a page
+     * change; a negative value is treated as 0. The defaults are 20 and 80.
+     */
+    public void setEdgeSwipeZone(int widthDp, int topExclusionDp) {
+        edgeSwipeWidthDp = widthDp;
+        edgeSwipeTopExclusionDp = Math.max(topExclusionDp, 0);
+    }
 }
